A password credential record is supposed to sit under a cn made of its resource id and remote user, but that rule exists only as a comment. Callers have to assemble the cn themselves, fill in the resource name separately, and pick the cn apart by hand to learn which resource it names. A slip in any of these leaves a record under a key nobody looks up. Let the record class create a record straight from a resource id and remote user, refusing a missing one, and report the resource id its cn carries. Existing construction must keep working.

The class comment says a record is stored under cn "resourceId.remoteUser", yet nothing in the class puts that into practice. The five-argument constructor takes a finished cn next to the principal name and trusts that the two agree. Its own comment says resourceName stays null until set. The store helper works exactly this way: it passes a cn obtained from an id object and then calls setResourceName with the resource id. Each such caller has to know the naming rule and remember the second step.

The cost of a mistake is quiet. Take resource id res1 and remote user bob. If a caller passes res1 where res1.bob belongs, the constructor accepts it and the record gets the key res1, with a null resourceName. Anyone looking for res1.bob then misses it, and nothing complains. With the new forResource, the same two inputs give cn res1.bob, principalName bob and resourceName res1 in one call, so there is no point at which the parts can drift apart.

My first thought is another constructor, but it would take domain, realm, resource id, remote user and password, which is five strings, the same signature the present constructor already has. Java does not allow both, and changing what the third argument means would break current callers without a compile error. A static factory with its own name avoids that and says at the call site which kind of value is expected. I keep the joining in a separate public makeCn, because code that only needs the key, for a lookup for example, should not have to build a whole record to get it.

Reading the cn back is less simple than it looks, since both halves may contain dots. For cn app.res1.j.smith with remote user j.smith, cutting at the last dot gives app.res1.j and cutting at the first gives app; both are wrong. The record also holds principalName, so getCnResourceId removes the separator plus that name from the end and returns app.res1. Today getCn only hands back the whole string and leaves that choice to the caller.

Records made through the existing constructor or the setters can hold a cn that does not follow the rule, and either value can be null. In those cases getCnResourceId returns null instead of a guess, which also gives a cheap way to notice a mismatched record. The comparison is exact, including case, because the class stores the text as it is given. I do not fall back to resourceName there, since that would hide the very disagreement the method can reveal.

For building, I want a missing part to fail. Plain concatenation would turn a null user into res1.null, a valid-looking key that means nothing. makeCn therefore throws IllegalArgumentException when either part is null, and forResource inherits that because it calls makeCn first. Empty strings pass through, as I have no ground in this class for forbidding them. The present constructor gets no new check; only its comment grows a pointer to forResource.

Persistence needs some care. The separator is a private static final constant, and JDO does not persist static fields, so the stored columns stay as they are. The class is Serializable, though, and no serialVersionUID stands at the top of it. New public methods therefore change the default one that Java computes, so instances serialized by an older build may not deserialize in a newer one. It still has to be checked whether anything exchanges such instances between builds; records in the JDO store are probably unaffected.

A test should pin down that forResource with res1 and bob yields cn res1.bob and resourceName res1, and that makeCn rejects a null on either side. It should also cover the dotted case returning app.res1, and a record with cn res1.bob but principalName alice returning null. One more check that the five-argument constructor still leaves resourceName null guards the behaviour present callers get.

@@ -16,6 +16,11 @@
  */
 @PersistenceCapable(identityType = IdentityType.APPLICATION, objectIdClass = PasswordCredentialMapId.class, detachable = "true")
 public class PasswordCredentialMap implements java.io.Serializable {
+    /**
+     * Stands between the resource id and the remote user in cn. Either of them may contain it too.
+     */
+    private static final String CN_SEPARATOR = ".";
+
     /**
      * JDO requires PasswordCredentialMapId to have public fields with the same names and types as
      * these three key fields, so they must be renamed together.
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Sets only the key, the remote user and the password. resourceName, applicationName,
+     * Sets only the key, the remote user and the password. cn is stored as given; forResource
+     * builds it from a resource id instead. resourceName, applicationName,
      * moduleName, wlsCollectionName and wlsCreatorInfo stay null until set.
      */
     public PasswordCredentialMap(String domainName, String realmName, String cn, String principalName, String principalPassword) {
@@ -54,6 +60,28 @@
         this.cn = cn;
         this.principalName = principalName;
         this.principalPassword = principalPassword;
+    }
+
+    /**
+     * Creates a record for a remote user of a resource, with cn built by makeCn and resourceName
+     * set to the resource id. The password is stored unchanged, as in the constructor.
+     */
+    public static PasswordCredentialMap forResource(String domainName, String realmName, String resourceId, String remoteUser, String principalPassword) {
+        String cn = makeCn(resourceId, remoteUser);
+        PasswordCredentialMap map = new PasswordCredentialMap(domainName, realmName, cn, remoteUser, principalPassword);
+        map.setResourceName(resourceId);
+        return map;
+    }
+
+    /**
+     * Builds the cn of a record, for example res1.bob for resource id res1 and remote user bob.
+     * Throws IllegalArgumentException if either part is null.
+     */
+    public static String makeCn(String resourceId, String remoteUser) {
+        if (resourceId == null || remoteUser == null) {
+            throw new IllegalArgumentException("resourceId and remoteUser must not be null");
+        }
+        return resourceId + CN_SEPARATOR + remoteUser;
     }
 
     public String getDomainName() {
@@ -74,6 +102,18 @@
 
     public String getCn() {
         return cn;
+    }
+
+    /**
+     * The resource id part of cn, for example res1 for cn res1.bob and principalName bob. It is
+     * null if cn or principalName is null, or if cn does not end in principalName.
+     */
+    public String getCnResourceId() {
+        if (cn == null || principalName == null) {
+            return null;
+        }
+        String suffix = CN_SEPARATOR + principalName;
+        return cn.endsWith(suffix) ? cn.substring(0, cn.length() - suffix.length()) : null;
     }
 
     /**
